The operator import on the splash screen gives up at the first spreadsheet row it cannot read. If one row has a number that is not a plain integer, that row and every row after it are silently lost. The same happens when a number cell's display format makes its text unparsable. It also opens a new database helper for every row.

The import should read each row on its own. It should skip only rows that have no name or no usable whole number, and keep going after them. Number cells should be read by their value, not their formatted text.

Today importOperators opens "mobile.xls" from the assets, takes the second sheet and walks every row after the header. For each row it reads the first cell as the name, runs the second cell's text through Integer.parseInt, builds a fresh DatabaseHelper and calls addOperator. The whole walk sits inside one try whose catch is empty. Any exception ends the loop at that row, and the comment above the parse says exactly that. Rows inserted earlier stay, and nothing tells anyone that the rest of the sheet was dropped. ConfigLoadTask calls importOperators and then openStartActivity, so a truncated import is invisible: the app simply starts with fewer operators than the asset holds.

The fragile step is the number. The code reads getContents, which for a jxl number cell is the value rendered through the cell's display format. A cell holding 1234 formatted with a thousands separator can come out as "1,234". One formatted with decimal places can come out as "1234.00". Both make parseInt throw, so the import stops even though the spreadsheet holds a perfectly good integer. A genuinely bad row, such as a note typed into the number column or a value like 12.5, has the same effect on every row below it.

There is also some awkwardness around the parse. An outer loop over currentColumn runs exactly once, since its bound is currentColumn < 1, so it only adds nesting and indirection to what is really "column 0 is the name, column 1 is the number". A new DatabaseHelper is built per row, even though onCreate already creates dbHelper just before starting ConfigLoadTask, which is the only path that runs the import.

I want each row to be judged on its own. A row is stored when it has a non-blank name and a number that is a whole value fitting in an int. Otherwise it is skipped and the loop moves on to the next row. I will pull the per-row work into a private method, importOperatorRow(sheet, row), that returns true when it stored the row and false when it skipped it. The number reading goes into another private method, readOperatorNumber(cell), that returns an Integer or null. The loop in importOperators then counts imported and skipped rows and logs the totals once at the end. That fits the per-row "Inserted: " log line the file already writes.

For number cells I check whether the cell is a jxl NumberCell and read getValue directly. This also covers numeric formula cells, since jxl's number formula cells are NumberCells too. The value is accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the first test because NaN never equals anything, so it is skipped as well. Cells that are not numbers keep the present behaviour: their trimmed text goes through Integer.parseInt. Here a NumberFormatException now means "skip this row" instead of "stop everything". An empty text cell is treated as missing before parsing. This needs two new imports from jxl, Cell and NumberCell, both from the library the file already uses for Workbook and Sheet.

I considered keeping the existing structure and just moving the try inside the row loop. That would stop the truncation, but the formatted-number rows would still be thrown away, just one at a time. Reading the value is what actually recovers them. I also considered stripping commas and decimal points from the text before parsing. That is guesswork about locales and formats, while the cell value is exact and already available.

Blank names change slightly. Today a row with an empty name and a valid number is inserted with an empty name. After the change it is skipped, because an operator without a name is of no use to anything that lists operators. That is one case where a row that used to be stored no longer is; a number cell holding a fractional value whose display format rounds it to a whole number is another. I state it in the task as part of the wanted outcome.

importOperatorRow wraps its own body in a try. If reading a cell or the addOperator call throws, the row counts as skipped and the loop continues. Before, an insert failure also ended the import. Now a single failing insert costs only that row. A database that fails every insert will produce a skip per row and a clear total, instead of a silent stop. The skip log lines show the spreadsheet row as row + 1, so they match what someone sees when opening the file.

For the database handle, importOperators now uses the dbHelper field and creates it only if it is still null. On the path that runs the import today, onCreate has already set it, so no new helper gets built per row. The null check only keeps the method safe if it is ever called on its own. Everything around the loop stays as it is: the asset name, the choice of the second sheet, the row count and column count printouts, the try-with-resources on the stream, the empty outer catch and the closing of the workbook in finally. The comment about getAssets failing and the exception landing in the empty catch therefore remains true. The comment about a non-integer ending the import does not, so it goes, and the comment describing the row layout is rewritten to say rows are skipped individually.

A worked example. Take a sheet whose rows 2 to 6 hold ("A", 10), ("B", text "x"), ("C", 20), (blank, 30) and ("D", a number cell of 1234 shown as "1,234"). Under the present lines, "A" is inserted, parseInt("x") throws, and the import ends with one operator. Under the new lines, "A" with 10 and "C" with 20 are inserted. Spreadsheet row 3 is skipped for its number and row 5 for its missing name. "D" is read through getValue as 1234.0, accepted as whole and stored as 1234. The summary log reports 3 imported and 2 skipped.

A second example is a number cell holding 12.5. Today its text "12.5" fails parseInt and ends the import. With the change, getValue gives 12.5, which differs from Math.rint(12.5), so readOperatorNumber returns null. That row alone is skipped, and the rows below it are still imported.

The class comment at the top says importOperators loads names and numbers from an asset spreadsheet into DatabaseHelper. I extend that sentence to say that unusable rows are skipped, not treated as the end of the data, so the summary matches the new behaviour.

A test for this should build a small workbook and run the import against a database it can inspect. The workbook needs a text cell that is not a number in the middle, rows after it, a blank name, a fractional number cell and a number cell with a separator format. The test should then check that exactly the valid rows are present, with the formatted cell stored as its integer value, and that rows after a bad one are not lost. A separate case with a value beyond Integer.MAX_VALUE in a number cell should check that this row is skipped rather than wrapped around.

The public signature of importOperators stays void with no arguments, so the call in ConfigLoadTask compiles and behaves the same, apart from importing more rows. openStartActivity, the static fields and onCreate are untouched.

@@ -4,7 +4,8 @@
  * pref posi as pos + 1. If the private flag isOlddata2 is set, a SplashTimerTask is scheduled
  * after five seconds; otherwise packageName is recorded and a ConfigLoadTask is run.
  * openStartActivity ends the splash by starting StartActivity, and importOperators loads operator
- * names and numbers from an asset spreadsheet into DatabaseHelper. Static fields let other classes
+ * names and numbers from an asset spreadsheet into DatabaseHelper, skipping rows without a name or
+ * a whole number instead of stopping at them. Static fields let other classes
  * read packageName, androidVersion and position.
  */
 package yuth.photo.phoncont.locator.amblem.inc;
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.util.Timer;
 
+import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -88,31 +91,79 @@
 
 			System.out.println("Row Count=" + rowcount);
 			System.out.println("Column Count=" + columncount);
-			// Each row after the header holds a name and its number
-			for (int currentColumn = 0; currentColumn < 1; currentColumn++) {
-				for (int currentRow = 1; currentRow < rowcount; currentRow++) {
-					String name = sheet.getCell(currentColumn, currentRow)
-							.getContents().trim();
-
-					// A cell that is not an integer throws and ends the import at that row; rows
-					// inserted before it stay in the database.
-					int number = Integer.parseInt(sheet
-							.getCell(currentColumn + 1, currentRow)
-							.getContents().trim());
-					DatabaseHelper operatorDb = new DatabaseHelper(Yuth_SplashActivity.this);
-					operatorDb.addOperator(new OperatorInfo(name,
-							number));
-
-					Log.d("Inserted: ", name + "  " + number);
-
+			if (dbHelper == null) {
+				dbHelper = new DatabaseHelper(Yuth_SplashActivity.this);
+			}
+			// Each row after the header holds a name in the first column and its number in the
+			// second. A row that cannot be used is skipped on its own, so the rows after it are
+			// still imported.
+			int imported = 0;
+			int skipped = 0;
+			for (int currentRow = 1; currentRow < rowcount; currentRow++) {
+				if (importOperatorRow(sheet, currentRow)) {
+					imported++;
+				} else {
+					skipped++;
 				}
 			}
+			Log.d("Imported: ", imported + " operators, " + skipped + " rows skipped");
 		} catch (Exception e) {
 
 		} finally {
 			if (workbook != null) {
 				workbook.close();
 			}
+		}
+	}
+
+	// Reads one row of the operator sheet and stores it through dbHelper. Returns false, and
+	// stores nothing, when the name is blank, the number is not a whole number or the row cannot
+	// be stored.
+	private boolean importOperatorRow(Sheet sheet, int row) {
+		try {
+			String name = sheet.getCell(0, row).getContents().trim();
+			if (name.length() == 0) {
+				Log.d("Skipped: ", "sheet row " + (row + 1) + " has no name");
+				return false;
+			}
+
+			Integer number = readOperatorNumber(sheet.getCell(1, row));
+			if (number == null) {
+				Log.d("Skipped: ", "sheet row " + (row + 1) + " (" + name
+						+ ") has no whole number");
+				return false;
+			}
+
+			dbHelper.addOperator(new OperatorInfo(name, number));
+			Log.d("Inserted: ", name + "  " + number);
+			return true;
+		} catch (Exception e) {
+			Log.d("Skipped: ", "sheet row " + (row + 1) + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	// Returns the cell as an int, or null when it does not hold a whole number that fits.
+	private Integer readOperatorNumber(Cell cell) {
+		// A number cell is read from its value, so a display format such as a thousands
+		// separator or decimal places does not get in the way.
+		if (cell instanceof NumberCell) {
+			double value = ((NumberCell) cell).getValue();
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE
+					|| value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) value;
+		}
+
+		String text = cell.getContents().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
